The not-disturb switch on the cloud chat options page can show something that is not stored. When the local update fails, the switch stays where the user put it and nobody is told, and redrawing the page later can quietly start another save. Quick flips run as independent saves that may finish in any order, and a save that completes after the page closes is never announced. The switch should settle on the stored setting, failures should be reported, the user's last choice should win, and a completed save should always be broadcast.

The not-disturb switch makes a promise the code behind it does not keep. Its listener starts a GroupSetNotDisturbTask for every change of checked state, and after that nobody looks at how the task ended. finishNotDisturb only calls super.onPostExecute, and its own comment says the switch keeps the user's choice whatever the outcome. The class comment describes set-top as putting its switch back when the call fails, so the two settings on one page behave differently for no good reason.

Take a discussion whose msgNotDisturb is 0 and a user who turns the switch on. If the local update fails on both tries, the task returns -1 and publishes nothing. The cached flag stays 0, no broadcast goes out, and the switch still shows on. The user leaves believing the group is muted when nothing has been stored.

The mismatch then has a second effect. configurePageWidget calls setChecked with the cached flag, and in this example that moves the switch from on to off. That is a real change of state, so the attached listener fires and starts a task with type 0. Nobody touched anything, yet a save runs. The present comment there only says the switch usually already matches, which concedes the case without handling it.

Quick flips are a separate way to reach a wrong state. Turning the switch on and straight off starts one task of type TURN_ON_TASK and one of type 0, both handed to the common thread pool. If that pool has more than one thread, which is probable, nothing in these lines orders them. The type 0 task can store first and the other second, leaving the group muted under a switch that reads off.

I want one rule to cover all of this: at most one save runs at a time, and when it ends the switch and the stored flag are brought together. The cached discussion.msgNotDisturb is the natural record of what is stored, because the progress step changes it only after a successful local update. Every decision can then compare the switch with that flag, without keeping a separate copy of the user's wishes.

So the listener hands over to saveNotDisturb, which reads the switch and returns if a save is running or if the switch already equals the flag. Otherwise it sets notDisturbSaving and starts the task. The equality test is what makes programmatic changes harmless: setting the switch to the cached value still fires the listener, but there is nothing to store, so no task starts.

The set-top approach of detaching the listener around setChecked is the obvious alternative. I prefer the comparison here because configurePageWidget also runs while loaded data is being shown, before the listeners are attached. A detach and reattach in that method would attach the listener earlier than intended. It would also do nothing for the ordering of quick flips.

Disabling the switch during a save would give ordering too, but the task probably lasts as long as the server request, and a greyed-out switch on a slow connection is unpleasant. Letting the user keep flipping costs little. With the flag at 0, on then off starts only the first save; when it finishes with the flag at 1, finishNotDisturb calls saveNotDisturb, which sees off against 1 and stores 0. On, off, on needs no second save at all.

Holding a flip back creates a duty that the present code does not have. Today both tasks start at once, so closing the page loses neither. If the second flip waits, the finish step has to start it even after the activity is destroyed. For that the comparison needs an up-to-date flag, but applyNotDisturbProgress returns early when mContext is null and leaves the flag stale.

I therefore drop that early return. What follows it sets a field and calls sendGroupChatNoDisturbBroadcast with a boolean and the discussion id, and neither needs the page's context. This also closes a gap that exists already: a user who flips the switch and leaves at once gets the value stored, but the broadcast is skipped. ChatRoomActivity opens this page, and it is probably among the receivers that care, though I should check that. saveNotDisturb passes the activity itself, since mContext may be null by then.

On failure the finish step clears the saving mark, puts the switch back to the cached flag and reports the error through ErrorHandler, only while mContext is set. For that report -1 is a poor value, as it hides what the local update actually said, so the task returns ret.errorCode instead. This relies on an unsuccessful ReturnMessage carrying a nonzero code, which fits the progress step treating 0 as success but is worth confirming.

Redrawing during a save needs care as well. With the flag at 0 and a save for on still running, configurePageWidget today would push the switch back to off. Under the new rule that would look like a fresh choice and be stored afterwards. So the method leaves the switch alone while notDisturbSaving is true, and the finish step settles it. The avatar and name are still refreshed as before.

The mark needs no locking: the listener, configurePageWidget and the task's finish step all run on the main thread. Progress is also delivered before the finish step, so the flag is current when saveNotDisturb compares it. One limit stays. As the comment on setNotDisturb says, the UI is updated before the server request, so the result concerns the local update only. A refused server request is still not reported, and I am not widening the work to that.

Tests should pin the outcomes rather than the mechanism. With the flag at 0 and both local updates failing, turning the switch on must end with the switch off, the flag at 0, the error handled and no second task. On then off during one save must end with 0 stored last, including when the page is destroyed in between. Redrawing with a settled switch must start nothing, redrawing during a save must not move the switch, and a save that completes after destruction must still broadcast.

@@ -4,9 +4,10 @@
  * receiver for this group's update broadcasts and starts DataLoadTask on the shared pool. That
  * task's progress step stores the loaded Discussion and fills in the widgets; its finish step
  * attaches the switch listeners and enables the switches. Toggling not-disturb runs
- * GroupSetNotDisturbTask, and toggling set-top runs SessionTopTask or SessionUnTopTask, putting
- * the switch back if the call fails. onDestroy sets mContext to null, and the receiver,
- * DataLoadTask and the not-disturb progress step check it so they skip work after destruction.
+ * GroupSetNotDisturbTask, one at a time, and toggling set-top runs SessionTopTask or
+ * SessionUnTopTask; either switch is put back if its change fails. onDestroy sets mContext to
+ * null, and the receiver and DataLoadTask check it so they skip work after destruction. A
+ * not-disturb save still completes after destruction, but no longer reports errors to the user.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -81,6 +82,12 @@
     private boolean isTopSession;
     private TextView grpName0TV;
     private Switch notdisturbSwitch;
+    /**
+     * True from the start of a GroupSetNotDisturbTask until its finish step. Meanwhile the switch
+     * may be ahead of discussion.msgNotDisturb, which holds the stored value. Used only on the
+     * main thread.
+     */
+    private boolean notDisturbSaving;
     private Switch chatSettopSwitch;
     /**
      * Registered in registReceiver and unregistered in onDestroy.
@@ -172,12 +179,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Checked maps to TURN_ON_TASK and unchecked to 0. This uses discussion.ID, which
-                // is available because the not-disturb switch is enabled only after discussion has
-                // loaded.
-                new GroupSetNotDisturbTask(mContext, isChecked ? TURN_ON_TASK : 0, discussion.ID).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                saveNotDisturb();
             }
         });
+    }
+
+    /**
+     * Starts storing the not-disturb switch's current state, unless it is already the stored one
+     * or another save is running. finishNotDisturb calls this again, so a flip made during a save
+     * is stored after it and the user's last choice wins. Setting the switch to the stored value
+     * from code starts nothing.
+     */
+    private void saveNotDisturb()
+    {
+        // discussion is available here because the not-disturb switch is enabled only after
+        // discussion has loaded.
+        boolean wanted = notdisturbSwitch.isChecked();
+        if (notDisturbSaving || wanted == (discussion.msgNotDisturb == 1))
+        {
+            return;
+        }
+
+        notDisturbSaving = true;
+        // On maps to TURN_ON_TASK and off to 0. The activity itself is passed because mContext is
+        // null when a waiting flip is stored after onDestroy.
+        new GroupSetNotDisturbTask(this, wanted ? TURN_ON_TASK : 0, discussion.ID).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
 
     /**
@@ -433,13 +459,15 @@
             return;
         }
         
-        // setChecked on notdisturbSwitch fires its listener only when the state actually changes.
-        // applyNotDisturbProgress keeps msgNotDisturb in step with successful toggles, so on a
-        // later onStart the switch usually already matches.
         AvatarUtil.setCloudGroupAvatar(avatarIV, discussion.avatarUrl);
 
         grpName0TV.setText(discussion.name);
-        notdisturbSwitch.setChecked(discussion.msgNotDisturb == 1);
+        // While a save is running the switch holds the user's choice and msgNotDisturb may still be
+        // the old value, so the switch is left alone; finishNotDisturb settles it.
+        if (!notDisturbSaving)
+        {
+            notdisturbSwitch.setChecked(discussion.msgNotDisturb == 1);
+        }
     }
 
     @Override
@@ -512,10 +540,10 @@
         };
 
         /**
-         * Updates the local DAO first and retries once. If both tries fail, it returns -1 and
-         * publishes nothing, so the cached flag and broadcasts stay unchanged and the server is
-         * not called. On success it publishes, letting the UI update before the server request
-         * through DiscussionMgr.
+         * Updates the local DAO first and retries once. If both tries fail, it returns the error
+         * code of the second one and publishes nothing, so the cached flag and broadcasts stay
+         * unchanged and the server is not called. On success it publishes, letting the UI update
+         * before the server request through DiscussionMgr.
          */
         protected Integer setNotDisturb(Void... params)
         {
@@ -530,7 +558,7 @@
                 if (!ret.isSuccessFul())
                 {
                     LogUtil.w(TAG, "doInBackground -> update local group[%d] not disturb failed", group_id);
-                    return -1;
+                    return ret.errorCode;
                 }
             }
 
@@ -551,11 +579,8 @@
                 return;
             }
             LogUtil.d(TAG, "onProgressUpdate->resultCode = %d", result[0].errorCode);
-            if (mContext == null)
-            {
-                LogUtil.w(TAG, "onProgressUpdate->activity has been destroyed");
-                return;
-            }
+            // mContext is not checked: the value is already stored, so the cached flag and the
+            // broadcast must follow even if the activity has been destroyed meanwhile.
 
             // 失败
             if (result[0].errorCode != 0)
@@ -581,9 +606,26 @@
 
         protected void finishNotDisturb(Integer result)
         {
-            // The result code is not acted on here, so the switch keeps the user's choice whatever
-            // the outcome.
             super.onPostExecute(result);
+            notDisturbSaving = false;
+
+            // 本地保存失败，恢复开关状态
+            if (result != 0)
+            {
+                LogUtil.w(TAG, "onPostExecute -> group[%d] not disturb was not saved", group_id);
+                // The listener fires if the switch moves, but saveNotDisturb then finds it equal
+                // to the stored value and starts no task.
+                notdisturbSwitch.setChecked(discussion.msgNotDisturb == 1);
+                if (mContext != null)
+                {
+                    ErrorHandler.handleErrorCode(mContext, result, null);
+                }
+                return;
+            }
+
+            // Stores a flip made while this save was running, also after onDestroy, so that the
+            // last choice is not lost when the user leaves the page at once.
+            saveNotDisturb();
         }
     }
 
